Whether a player counts as wearing a full armor set currently depends on unrelated shared state. Once the guard array held by the set equip listener is non-null, the check accepts a set after looking at a single slot, and it may also inspect the slot that is just being changed. Players can then get a set they only partly wear, or miss one they have completed. A set must count as complete only when every other armor slot holds a piece of it, regardless of that array. The check should also stop overwriting the guard array in AdvancedEffect. Existing callers must keep working.

The part of handle that matters runs when the entity has no recorded set and the new piece belongs to one. It walks over ArmorType.values(), reads the item in each slot and compares its set name with newPieceSetName. An empty slot, a piece without a set or a piece of another set ends the method with triggeredReturn. Only when the loop finishes does the code reach the comment "if all set, add metadata" and look up the ArmorSet, so the loop alone decides what a full set is.

That decision is mixed up with a second input. At the top of handle, getGuardArray() is copied into guardAtThisSpot1 and then into guardAtThisSpot2, and the loop consults the latter twice. The first use sits in the branch for the slot being changed: the slot is skipped only if the array is null. The second sits at the end of the loop body: if the array is not null, the loop breaks after the first slot that matches.

With a null array the loop behaves sensibly. The changed slot is skipped, because the new piece is going there, and all the others are compared. The field has no initial value in its declaration, so the good path is easy to take for the only one. But the array is writable from outside, and the grindstone listener both reads it and stores a new int[1] through setGuardArray. Whether anything puts it back to null afterwards still has to be checked, but set handling should not depend on that.

Take a player without an active set who wears a helmet of a set called ember, has nothing on the chest or legs, and puts on ember boots. Suppose the helmet is the first value of ArmorType. With a null array the helmet matches, the chestplate slot gives null and handle returns null. With new int[1] stored, the helmet matches, the break fires at once, and execution goes on to look up ember as if the set were complete. Two pieces out of four are enough.

The opposite failure exists as well. Suppose the same player already wears ember chestplate, leggings and boots, and puts on the ember helmet, again with the helmet first. With a null array the helmet slot is skipped and the other three match, so the set is accepted. With a non-null array the code does not skip: it reads getHelmet() while the change is being handled. If that slot still holds nothing at this moment, which is probably the case while an equip event is running, the result is null and a finished set is ignored.

There is also a side effect in the same branch. When the array is non-null and the loop meets the changed slot, it calls AdvancedEffect.setGuardArray(new String[1]). Nothing in the comparison of armor pieces needs that, and a question about worn items has no business altering state in the effect classes. I take it out together with the condition that leads to it. If some code over there relies on being switched this way, that would be a surprising dependency, and a search for readers of that array is worth doing first.

The smallest remedy would be to delete the two conditions and leave the loop where it is. That would fix the results, but the rule would stay spread over a switch, four separate early returns and a temporary variable in the middle of a method that also deals with taking sets off. The trouble is easy to miss precisely because the rule is hard to read there. I prefer to state it once, in a method whose answer is simply yes or no, and let handle act on the answer.

So completesSet takes the entity, the changed slot and the set name. It goes through ArmorType.values(), always skips the changed slot, and returns false as soon as a slot is empty or its piece is not of that set. It returns true only after every value has been seen. A second small method, getWornPiece, maps a slot to the matching getter on the equipment. Both are private, since nothing outside needs them, and both get their input from parameters alone, so no shared field can slip back into the decision.

Another route is to make the grindstone listener stop writing the array, or to reset the array at the start of handle. The first leaves the trap in place for the next writer. The second would silently change a value that the grindstone listener reads through getGuardArray(), which is worse than ignoring it. I keep the field and its accessors as they are, so that listener still compiles and finds the value it stored. A comment at the field records that set handling must not depend on it.

The comparison needs some care with nulls. Today a null set name from SetsAPI.getSet is caught before set.equalsIgnoreCase(newPieceSetName) runs. In the new form the known name is the receiver: setName.equalsIgnoreCase(SetsAPI.getSet(piece)). The surrounding condition guarantees that newPieceSetName is not null, and equalsIgnoreCase answers false for a null argument, so a plain iron chestplate is rejected just as before. Letter case still does not matter. The check for a null newPieceSetName inside the loop could never succeed under that condition, so it goes.

The default branch of the switch keeps its meaning. A value of ArmorType other than the four named ones gives no item today and ends the check, and getWornPiece returns null for it, which makes completesSet false. I do not expect such a value, but rejecting an unknown slot is the safer answer and matches the present result. The order of the slots no longer influences the outcome, since all of them have to pass; it only affects which mismatch is found first.

For callers the surface is unchanged. handle keeps its signature, and a failed check still returns triggeredReturn, which is null on this path because nothing has been taken off. The apply command passes the item, its type and an ArmorEquipEvent directly to handle, and it gets the same results as it does today with a null array. What callers can notice is the difference with a non-null array: incomplete sets are turned down, finished ones are accepted, and the array in AdvancedEffect stays untouched.

I also add a @return line to the comment on handle, because the meaning of the returned ability is not spelled out and a null there is an ordinary result rather than an error. The import of AdvancedEffect loses its purpose with the call and goes too. I leave the branches that take a set off alone; they compare the recorded name with the new one and do not consult the array, so they do not share the fault.

Tests should run the same cases twice, once with setGuardArray(null) and once with setGuardArray(new int[1]), and expect identical outcomes. The cases I want are three matching pieces plus the fourth being put on, for each of the four slots as the changed one; one slot empty; one slot holding a piece with no set; one holding a piece of another set; and a name that differs only in case. One more should confirm that getGuardArray() still returns the stored array after handle has run.

@@ -7,7 +7,6 @@
 import net.jalrobex.ae.impl.effects.armorutils.ArmorType;
 import net.jalrobex.ae.impl.effects.effects.abilities.AdvancedAbility;
 import net.jalrobex.ae.impl.effects.effects.actions.ActionExecutionBuilder;
-import net.jalrobex.ae.impl.effects.effects.effects.AdvancedEffect;
 
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.event.Event;
@@ -19,6 +18,7 @@
  * Event to handle set equipping
  */
 public class SetEquipEvent implements Listener {
+    // shared with other listeners, set handling must not depend on it
     private static int[] guardArray;
     private static final String[] lookupKeys;
 
@@ -63,6 +63,46 @@
     }
 
     /**
+     * Checks if a new armor piece completes a set, going by the pieces in all other armor slots
+     * @param entity Entity that wears the armor
+     * @param changedType Slot of the new piece, its current content is ignored
+     * @param setName name of the set the new piece belongs to
+     */
+    private static boolean completesSet(LivingEntity entity, ArmorType changedType, String setName) {
+        for (ArmorType armorType : ArmorType.values()) {
+            if (armorType == changedType) {
+                // this slot is taken by the new piece
+                continue;
+            }
+            final ItemStack piece = getWornPiece(entity, armorType);
+            if (piece == null || !setName.equalsIgnoreCase(SetsAPI.getSet(piece))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Gets the armor piece an entity wears in a slot
+     * @param entity Entity that wears the armor
+     * @param type Slot to look at
+     */
+    private static ItemStack getWornPiece(LivingEntity entity, ArmorType type) {
+        switch (type) {
+            case LEGGINGS:
+                return entity.getEquipment().getLeggings();
+            case CHESTPLATE:
+                return entity.getEquipment().getChestplate();
+            case BOOTS:
+                return entity.getEquipment().getBoots();
+            case HELMET:
+                return entity.getEquipment().getHelmet();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Handles armor equip event
      * @param e Event
      */
@@ -76,12 +116,11 @@
      * @param newPiece Armor piece to check if it changes the set
      * @param type ArmorType of newPiece
      * @param event Event that triggered the change
+     * @return Ability triggered by the set change, null if there was none
      */
     public static AdvancedAbility handle(LivingEntity entity, ItemStack newPiece, ArmorType type, Event event) {
-        final int[] guardAtThisSpot1 = getGuardArray();
         String currentlyWornSetName = null;
         AdvancedAbility triggeredReturn = null;
-        final int[] guardAtThisSpot2 = guardAtThisSpot1;
         if(entity.hasMetadata(lookupKeys[0])) {
             // player has metadata from armor set
             currentlyWornSetName = entity.getMetadata(lookupKeys[0]).get(0).asString();
@@ -99,55 +138,8 @@
         }
         if(currentlyWornSetName == null && newPieceSetName != null) {
             // was not wearing a set, check the other worn pieces
-            ArmorType[] values = ArmorType.values();
-            for (int length = values.length, index = 0; index < length; ++index) {
-                ItemStack itemStack;
-                final ArmorType armorType = values[index];
-                if (type == armorType) {
-                    if (guardAtThisSpot2 == null) {
-                        continue;
-                    }
-                    AdvancedEffect.setGuardArray(new String[1]);
-                }
-                switch (armorType) {
-                    case LEGGINGS: {
-                        itemStack = entity.getEquipment().getLeggings();
-                        break;
-                    }
-                    case CHESTPLATE: {
-                        itemStack = entity.getEquipment().getChestplate();
-                        break;
-                    }
-                    case BOOTS: {
-                        itemStack = entity.getEquipment().getBoots();
-                        break;
-                    }
-                    case HELMET: {
-                        itemStack = entity.getEquipment().getHelmet();
-                        break;
-                    }
-                    default: {
-                        itemStack = null;
-                        break;
-                    }
-                }
-                final ItemStack pieces = itemStack;
-                if (pieces == null) {
-                    return triggeredReturn;
-                }
-                final String set = SetsAPI.getSet(pieces);
-                if (set == null) {
-                    return triggeredReturn;
-                }
-                if (newPieceSetName == null) {
-                    return triggeredReturn;
-                }
-                if (!set.equalsIgnoreCase(newPieceSetName)) {
-                    return triggeredReturn;
-                }
-                if (guardAtThisSpot2 != null) {
-                    break;
-                }
+            if (!completesSet(entity, type, newPieceSetName)) {
+                return triggeredReturn;
             }
             // if all set, add metadata
             ArmorSet armorSet = Core.getSetsManager().getSet(newPieceSetName);
